The weather adapter leaves all row notifications to whoever edits its public item list. That is easy to get wrong here: a row's kind depends on its position and on the list's length, so removing one item can also turn a neighbour into the current-location or add-location row. Callers should be able to ask the adapter to swap in a new list or take out one item, and have it report every affected row itself, including rows whose kind changes. Lists passed in must stay untouched. Existing code that assigns or edits the list directly must keep working.

The adapter exposes `items` as a public, mutable list and says outright that it calls no notify method. Anyone who replaces or edits the list has to work out which rows are affected and tell the adapter. For many adapters that is a small chore. Here it is a trap, because what a row looks like is not a property of its item alone.

The cause sits in `getItemViewType`. Position 0 is kind 1, the current location; the last position is kind 2, the add-location row; everything else is kind 0. The first check wins, so a list with one item has only a kind 1 row. Kind is therefore a function of position and list length, and an edit in one place can change the kind of an item that nobody touched.

Take four items A, B, C, D, with kinds 1, 0, 0, 2. If a caller removes A directly, the list is B, C, D and the kinds are 1, 0, 2. B has gone from kind 0 to kind 1. The obvious notification, that the row at position 0 was removed, is true but says nothing about B. Removing D instead leaves A, B, C, where C moves from 0 to 2, and again the plain removal does not mention it. Only removing B or C leaves the survivors' kinds alone.

A caller can avoid this by declaring the whole data set changed every time, which is correct but discards the knowledge of which rows moved, left or stayed. It also leaves the rule about kinds to be remembered outside the class that owns it. I would rather have the adapter, which already knows the rule, do the reporting. Two operations cover the need: replace the whole list, and remove one item.

I considered computing notifications by hand for the removal: report the removal, then report position 0 or the new last position if its kind shifted. That works for one removal but does nothing for a full replacement, where items can be inserted, dropped and reordered together. `DiffUtil` comes with the RecyclerView library already in use and handles both cases through one path, so `replaceItems` and `removeItem` both end in a private `showItems` that compares the old and new lists, installs the new one and dispatches the result.

The comparison has to know the kinds of both lists, and `getItemViewType` can only answer for the list currently held. So I move the rule into a static `rowKind` that takes a position and a count, with the same checks in the same order and the same three results. `getItemViewType` passes it the current size and returns the same values as before. The comparison calls it with the old size for old positions and the new size for new ones, which keeps one definition of the rule.

In the callback, two rows are the same item when their items are equal, and their contents are the same when their kinds are equal. Splitting it this way matters. If kind were part of the identity check, B in the example would be reported as leaving and a different B as arriving. With kind in the contents check, B is recognised as the same item and reported as changed, so removing A gives a removal at position 0 and a change for B, and nothing for C or D. Removing B from the original four gives the removal alone.

Replacement behaves the same way. Going from A, B, D to A, B, E, D takes the kinds from 1, 0, 2 to 1, 0, 0, 2; every survivor keeps its kind, so the only report is an insertion at position 2. Going from A, B, D to A, B, D, E pushes D from kind 2 to kind 0, so D is reported as changed alongside the insertion of E. No caller has to notice that difference.

Equality is the right matching rule with what the adapter knows about its items, but it has a limit. An item whose fields are altered in place is still equal to itself, so the comparison cannot see the alteration; that case still needs an explicit item notification, and the comment on `replaceItems` says so. If `WeatherConditionsItem` does not define equality by content, which still has to be checked, freshly loaded items simply count as new rows. That gives more row updates than strictly necessary but never a stale row.

Order inside `showItems` is important. The comparison must run while the old list is at hand, and the new list must be in place before the updates are dispatched, because binding reads `this.items.get(position)`. Both operations also work on a fresh `ArrayList`: the argument to `replaceItems` is copied, and `removeItem` copies the current list before taking the item out. Editing the current list in place would destroy the old state the comparison relies on. An out-of-range position makes the list's own `remove` throw before `this.items` is touched, so a bad call leaves the displayed rows as they were.

Compatibility comes from leaving the field alone. The weather detail screen assigns `items`, calls `removeAt` on it and reads its size and ids, and all of that still works because the field keeps its name, type and mutability. The new operations are optional. One consequence is that after either of them `items` is a different list object, so a caller holding an earlier reference no longer shares it. Direct edits also have to be notified before the new operations are used, since the comparison assumes the current list matches what RecyclerView was last told; the field's comment should state this.

Tests should record the adapter's notifications for removals from the A, B, C, D list at the first, middle and last positions, and check that a kind change is reported for B, for nobody, and for C respectively. A two-item list losing its first item is worth adding, since the survivor goes from kind 2 to kind 1. I would also pin that the list passed to `replaceItems` is not modified by a later `removeItem`, that `removeItem` returns the removed item, and that `getItemViewType` still gives 1, 0, 0, 2 for four items and 1 for one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.apps.yahooapp.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for recycler view.
@@ -29,8 +31,9 @@
   private final AppConfig config;
 
   /**
-   * Public and mutable; this class calls no notify method, so whoever replaces or edits the list
-   * must tell the adapter itself.
+   * Public and mutable; whoever replaces or edits the list directly must tell the adapter itself,
+   * and must do so before calling replaceItems or removeItem. Those two report their own changes
+   * and leave a new list here.
    */
   public List<WeatherConditionsItem>  items = (List) new ArrayList();
 
@@ -40,14 +43,18 @@
     this.config = yahooAppConfig;
   }
 
+  public int getItemViewType(int pos) {
+      return rowKind(pos, this.items.size());
+  }
+
   // 1: current location, 2: add location, 0: other locations.
-  public int getItemViewType(int pos) {
+  private static int rowKind(int pos, int count) {
       // The first check wins, so with 4 items positions 0..3 give 1, 0, 0, 2; with a single item
       // position 0 gives 1 and no add-location row appears.
       if (pos == 0) {
           return 1;
       } else {
-        if (pos == this.items.size() - 1) {
+        if (pos == count - 1) {
             return 2;
         } else {
             return 0;
@@ -97,6 +104,32 @@
     holder.bind(this.items.get(position));
   }
 
+  /**
+   * Shows a copy of the given items in place of the present ones and reports the affected rows.
+   * Items are matched by equals, so one altered in place still needs its own notifyItemChanged.
+   */
+  public void replaceItems(@NonNull List<WeatherConditionsItem> newItems) {
+    Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+    showItems(new ArrayList<>(newItems));
+  }
+
+  /**
+   * Takes out the item at the position, reports the affected rows and returns the item.
+   */
+  public WeatherConditionsItem removeItem(int position) {
+    List<WeatherConditionsItem> remaining = new ArrayList<>(this.items);
+    WeatherConditionsItem removed = remaining.remove(position);
+    showItems(remaining);
+    return removed;
+  }
+
+  private void showItems(List<WeatherConditionsItem> newItems) {
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(this.items, newItems));
+    // The new list must be in place before RecyclerView hears of the changes.
+    this.items = newItems;
+    changes.dispatchUpdatesTo(this);
+  }
+
   public int getItemCount() {
     return this.items.size();
   }
@@ -107,4 +140,34 @@
   public void onViewRecycled(@NonNull WeatherViewHolder holder) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
   }
+
+  /**
+   * Compares two item lists; an item whose row kind differs between them counts as changed.
+   */
+  private static final class RowChanges extends DiffUtil.Callback {
+    private final List<WeatherConditionsItem> oldItems;
+    private final List<WeatherConditionsItem> newItems;
+
+    RowChanges(List<WeatherConditionsItem> oldItems, List<WeatherConditionsItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      return Objects.equals(this.oldItems.get(oldPos), this.newItems.get(newPos));
+    }
+
+    // Asked only for equal items, so the row kind is all that can differ.
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      return rowKind(oldPos, this.oldItems.size()) == rowKind(newPos, this.newItems.size());
+    }
+  }
 }
